A start that is deferred because the letter is not ready yet cannot be taken back. If startLetterAnimation is called early and the screen is then paused or the animation cancelled, the remembered request still replays once the letter becomes ready. The same happens when the replay has already been queued but has not run. A click during that waiting period also does nothing. The animation can therefore begin on a paused or dismissed screen and report a finish nobody expects. Cancelling, pausing or clicking should withdraw a waiting start as well as a running one.

Today startLetterAnimation has two paths. If mAbsoluteLetter is null, it logs, sets animationRequested to true and returns. Otherwise it hands the letter and mLetterHeight to the animator. Later, onLetterReady sees the flag, clears it at once and posts an anonymous Runnable that calls startLetterAnimation. Nothing else in the view reads or clears animationRequested. The posted Runnable is an anonymous object nobody keeps, so it can never be taken back off the handler.

cancelAnimation only forwards to mAnimator.cancelAnimation(), and onPause only calls cancelAnimation. So a pending request survives both. If a caller starts the animation before layout and then pauses, the flag stays true. The next onLetterReady still posts the start, and the animator traces the letter on a screen the user has left. When it finishes, onLetterAnimationFinished reaches the listener. The activity calls onPause unconditionally when pausing, so this path is reachable from real code.

There is a second, narrower window. onLetterReady clears the flag before posting. Between the post and the run, neither the flag nor anything else records that a start is on its way. A cancelAnimation in that window finds nothing to cancel, and the queued Runnable starts the animation right after.

The click handler has the same blind spot. onClick checks only mAnimator.isAnimating(), which is false while a start is deferred. A user who taps a shown view to skip the tracing before it has begun gets nothing: no cancel, no onLetterAnimationCanceled, and the animation plays anyway a moment later.

Take a concrete case. startLetterAnimation runs while mAbsoluteLetter is null, so animationRequested becomes true. onPause follows. Under the present lines the flag is still true, and when onLetterReady arrives it becomes false and a start is posted and runs. Under the new lines, cancelAnimation sets animationRequested to false and removes the deferred Runnable, so onLetterReady finds the flag false and does nothing.

In the second case the letter becomes ready, onLetterReady posts the start, and cancelAnimation is called before the handler runs it. Today the start still runs. With the change, mHandler.removeCallbacks(mDeferredStart) drops it from the queue.

To make the queued start cancellable, it must be one known object. I keep it in a field, mDeferredStart, and build it in init() next to mAnimator rather than in a field initializer. init is called from the base constructor, so an inline initializer would run after init. That is probably harmless here, since onLetterReady is very likely not reached during construction, but creating it in init follows the pattern mAnimator already uses and cannot be overwritten afterwards. The Runnable simply calls startLetterAnimation, as the anonymous one did.

I also change when the request counts as fulfilled. Instead of clearing animationRequested in onLetterReady, I leave it set until a real start happens. startLetterAnimation, on the path where mAbsoluteLetter exists, now sets the flag to false and removes any queued mDeferredStart before starting the animator. The flag then means "a start is owed and has not happened", which is exactly what onClick and cancelAnimation need to ask.

This has two useful side effects. If onLetterReady fires more than once before the post runs, perhaps on a second layout pass, it removes the earlier post before posting again, so only one start is queued. And if a caller calls startLetterAnimation directly after the letter is ready but before the queued replay runs, that direct start consumes the request and drops the replay. Otherwise the animator would be started a second time right after the first. When the replay itself runs, it passes through the same path and removes itself, which is harmless.

A simpler alternative would be a guard inside the Runnable that checks a "cancelled" boolean. But that leaves a dead start sitting in the queue and needs a second flag kept in step with animationRequested. Removing the callback and reusing the one flag keeps the state in one place. Another option is to make isAnimating report true while a start is pending, so the activity's own isAnimating check would cancel it. However, isAnimating is public, the tests assert on it, and callers read it as "the animator is running". I leave it untouched and cover the activity through onPause, which now withdraws pending starts.

cancelAnimation clears animationRequested and removes mDeferredStart before forwarding to the animator. I keep the existing defensive style and only touch mHandler when it is not null. Handler.removeCallbacks ignores a null Runnable, so an early call is safe either way. Listeners are still not notified from cancelAnimation or onPause; that comment in onClick stays true. onClick now treats a pending request like a running animation: if animationRequested is set or the animator is running, it cancels and calls onLetterAnimationCanceled. This is the one change a listener can notice. A click on a shown view whose start is still waiting now produces a cancel callback, where before it produced nothing and a finish came later.

Tests should pin down that start, then onPause, then letter ready produces no animation: isAnimating stays false and no finish callback arrives. The same should hold when the cancel falls between onLetterReady and the posted run. Another test should show that a click while the start is deferred reports onLetterAnimationCanceled once and that nothing starts afterwards. Two calls to startLetterAnimation around onLetterReady should start the animator only once. The existing checks, isAnimating true after a normal start and false after a cancel, must still hold unchanged.

@@ -29,10 +29,16 @@
     private LetterAnimator mAnimator;
     private LetterAnimationListener mOnLetterAnimationListener;
     /**
-     * Set when startLetterAnimation runs before mAbsoluteLetter exists, and cleared once
-     * onLetterReady replays the start.
+     * Set when startLetterAnimation runs before mAbsoluteLetter exists. It stays set until the
+     * deferred start actually runs, and cancelAnimation clears it, so a cancelled request is
+     * never replayed.
      */
     private boolean animationRequested;
+    /**
+     * Posted from onLetterReady to replay a deferred start. Kept in a field so that a cancel can
+     * take it back off the handler before it runs.
+     */
+    private Runnable mDeferredStart;
     public LetterAnimationView(Context context) {
         super(context);
     }
@@ -51,6 +57,12 @@
         // The view is the animator's listener, so each animator step ends in onLetterChanged and a
         // redraw.
         mAnimator = new LetterAnimator(this);
+        mDeferredStart = new Runnable() {
+            @Override
+            public void run() {
+                startLetterAnimation();
+            }
+        };
         setOnClickListener(this);
     }
 
@@ -117,15 +129,11 @@
     @Override
     protected void onLetterReady(int letterWidth, int letterHeight) {
         if (animationRequested) {
-            animationRequested = false;
             // The start is posted rather than run directly, so the animation begins after the
-            // current call returns.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    startLetterAnimation();
-                }
-            });
+            // current call returns. The request stays set until the posted start runs, and any
+            // earlier post is withdrawn first, so a repeated onLetterReady starts only once.
+            mHandler.removeCallbacks(mDeferredStart);
+            mHandler.post(mDeferredStart);
         }
     }
 
@@ -137,12 +145,22 @@
             animationRequested = true;
             return;
         }
+        // The letter is ready, so this start fulfils any deferred request, which must not replay
+        // it a second time.
+        animationRequested = false;
+        mHandler.removeCallbacks(mDeferredStart);
         Log.d(TAG, "letter animation started");
         // The letter height sets the tracing speed in LetterAnimator.
         mAnimator.startLetterAnimation(mAbsoluteLetter, mLetterHeight);
     }
 
     public void cancelAnimation() {
+        // A start still waiting for the letter, or already posted from onLetterReady, is
+        // withdrawn as well, so it cannot begin after the cancel.
+        animationRequested = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDeferredStart);
+        }
         if (mAnimator != null) {
             mAnimator.cancelAnimation();
         }
@@ -167,8 +185,9 @@
 
     @Override
     public void onClick(View v) {
-        // a click while animating cancels the animation
-        if (mAnimator != null && mAnimator.isAnimating()) {
+        // A click while animating, or while a requested start still waits for the letter,
+        // cancels the animation.
+        if (animationRequested || (mAnimator != null && mAnimator.isAnimating())) {
             cancelAnimation();
             // Listeners hear of a cancel only from a click here; cancelAnimation and onPause
             // cancel without notifying them.
